Trail simplification judges each touch point only by its distance from the endless line through the two ends. A finger that swipes far out and comes back along nearly the same path therefore loses its turning point, and the reduced trail shows a tiny movement instead of a long one. Callers should be able to ask for such reversals to be kept whenever the finger goes beyond the ends by more than the tolerance. This must be opt-in: existing calls have to compile unchanged and return exactly the points they return today.

The simplification keeps the first and last point and looks for the interior point that lies farthest from the chord between them. The distance it compares with the tolerance comes from perpendicularDistance, and as the header says, that is a distance to the line between the ends. A line has no ends, though, and a touch trail does. A point can sit exactly on that line and still be a long way from every place between the two end points.

That matters most for movement that turns back on itself. Take (0,0), (200,0), (10,0) with tolerance 15. All three points are on the same horizontal line, so the perpendicular distance of the middle one is 0, dmax never rises above 0, and the result is (0,0), (10,0). A swipe of 200 out and 190 back comes out as a nudge of 10. Anyone reading the reduced trail would draw the wrong conclusion about what the finger did.

The present code already avoids this in one special case. The comment in the loop says that when the first and last points coincide, the distance to that shared point is used instead. So (0,0), (200,0), (0,0) keeps its turning point, while the nearly identical trail that ends at (10,0) drops it. A difference of a few units at the end of the gesture should not decide whether the far end of it survives.

The measure that fits is the shortest distance from the point to the segment. When the foot of the perpendicular falls between the ends, this is the same perpendicular distance as before. When it falls outside, the nearest place on the segment is one of its ends, so the distance to that end is the answer. Whether it falls outside follows from the three side lengths alone: the angle at an end is obtuse exactly when the square of the opposite side exceeds the sum of the other two squares. pointDistance gives me those lengths, so the new segmentDistance needs no further data from TouchPoint.

With that measure the first example works out as follows. The middle point is 200 from the start and 190 from the end, and the chord is 10 long. 40000 is more than 36100 plus 100, so the distance is the 190 to the end. That exceeds 15, the trail splits at the middle point, and all three points come back. For an ordinary bend such as (0,0), (10,20), (20,0), neither angle at the chord is obtuse, the perpendicular distance of 20 is used, and both measures give three points.

I considered simply switching perpendicularDistance to this behaviour for everyone, and decided against it. The gesture monitor calls simplify with a tolerance of 15, and whatever consumes those trails probably expects the shape and size it gets now. Keeping reversals can only be noticed as different points in the result, usually more of them, so it should be a decision of the caller. The two-argument simplify stays as it is in signature and passes false, which selects the same perpendicularDistance call as today.

An alternative would be a separate pass that searches for turning points before simplifying. That would need its own threshold and its own idea of what a reversal is, and its result would have to be merged with the split points. Changing the distance inside the existing recursion avoids all of that: the same tolerance decides, and small jitter is still removed. With (0,0), (100,0), (90,0) the middle point overshoots the end by only 10, which is not more than 15, so it is dropped even with the option on.

The flag has to travel through both recursive calls. If the halves went back to the two-argument form, only the outermost split would respect reversals, and a trail with several back-and-forth strokes would keep the farthest turn and lose the others. Coinciding ends need no extra branch in segmentDistance: the distances to the two ends are then equal and the chord is 0, so neither strict comparison holds and perpendicularDistance handles the case as it does now.

Two comments need attention along the way. The header describes only the distance to the line, so it has to mention the choice. The Chinese comment on perpendicularDistance speaks of the distance to a segment, which is not what it measures and would be confusing next to a method that really does so; it should say line.

Tests should pin the 200-out, 190-back trail in both modes: two points by default, three with reversals kept. The overshoot of 10 should give two points in both modes, and the bend with height 20 three in both. A longer collinear zigzag with the option on, such as x values 0, 200, 20, 180, 100, should keep all five points, which proves that the flag reaches the halves.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide sequence counter for reported gestures and reduces a touch trail to fewer
  * points. simplify keeps the two ends and finds the interior point farthest from the line between
- * them. When that distance exceeds the tolerance, it splits there and simplifies each half
- * recursively; otherwise only the ends remain. Distances come from pointDistance and
- * perpendicularDistance, which relies on triangleArea.
+ * them, or from the segment between them when reversals are to be kept. When that distance exceeds
+ * the tolerance, it splits there and simplifies each half recursively; otherwise only the ends
+ * remain. Distances come from pointDistance, perpendicularDistance, which relies on triangleArea,
+ * and segmentDistance, which builds on the other two.
  */
 package com.sankuai.ng.business.monitor.rms.gesture;
 
@@ -42,6 +43,19 @@
      * @param tolerance tolerance in the same measurement as positions are
      */
     public static List<TouchPoint> simplify(final List<TouchPoint> points, final int tolerance) {
+        return simplify(points, tolerance, false);
+    }
+
+    /**
+     *  使用Douglas-Peucker 算法简化轨迹，可选择保留折返点
+     *
+     * @param tolerance tolerance in the same measurement as positions are
+     * @param keepReversals true to measure against the segment between the ends, so that a point
+     *                      where the finger turns back beyond an end by more than the tolerance is
+     *                      kept; false to measure against the endless line through the ends
+     */
+    public static List<TouchPoint> simplify(final List<TouchPoint> points, final int tolerance,
+            final boolean keepReversals) {
         // The list must hold at least one point; with two, the loop does not run, dmax stays 0 and
         // both ends are returned.
         final int size = points.size();
@@ -51,7 +65,9 @@
             final TouchPoint point = points.get(i);
             // When the first and last points coincide, the base length is 0 and the distance to
             // that shared point is used instead.
-            final double d = perpendicularDistance(point, points.get(0), points.get(size - 1));
+            final double d = keepReversals
+                    ? segmentDistance(point, points.get(0), points.get(size - 1))
+                    : perpendicularDistance(point, points.get(0), points.get(size - 1));
             if (d > dmax) {
                 index = i;
                 dmax = d;
@@ -76,8 +92,8 @@
 
             List<TouchPoint> resultList1 = new ArrayList<TouchPoint>();
             List<TouchPoint> resultList2 = new ArrayList<TouchPoint>();
-            resultList1 = simplify(list1, tolerance);
-            resultList2 = simplify(list2, tolerance);
+            resultList1 = simplify(list1, tolerance, keepReversals);
+            resultList2 = simplify(list2, tolerance, keepReversals);
             // The split point ends the first result and starts the second, so one copy is removed.
             resultList2.remove(0);
             resultList1.addAll(resultList2);
@@ -93,7 +109,29 @@
     }
 
     /**
-     * 计算点到线段的垂直距离
+     * 计算点到线段的最短距离
+     *
+     * When the angle at one end is obtuse, the foot of the perpendicular lies outside the segment
+     * and that end is the nearest place on it.
+     */
+    private static double segmentDistance(TouchPoint point, TouchPoint lineStart, TouchPoint lineEnd) {
+
+        double a, b, c;
+        c = pointDistance(lineStart, lineEnd);
+        a = pointDistance(point, lineStart);
+        b = pointDistance(point, lineEnd);
+        // When the ends coincide, a equals b and c is 0, so neither condition holds.
+        if (b * b > a * a + c * c) {
+            return a;
+        }
+        if (a * a > b * b + c * c) {
+            return b;
+        }
+        return perpendicularDistance(point, lineStart, lineEnd);
+    }
+
+    /**
+     * 计算点到直线的垂直距离，垂足可能落在线段之外
      */
     private static double perpendicularDistance(TouchPoint point, TouchPoint lineStart, TouchPoint lineEnd) {
 
